The language toggle in the partner dialog does not always follow what is on screen. If a dialog instance is shown again after an odd number of taps on tvChangeLanguage, the first tap writes the *_hi texts although the button already shows its *_hi label, so that label does not change. When there is no partner image URL, tapping tvChangeLanguage does nothing at all. Every showing should start afresh, and each tap, with or without an image, should switch the button label to the other language along with the title and message. The texts shown on opening must stay as they are.

The toggle depends on one flag, isEnglish, which is a field of the dialog class and starts as true. Its comment says outright that showDialog does not reset it and that the toggle's position carries over between dialogs shown by the same instance. The texts on screen do not carry over, because showDialog writes the title, the message and the button label again each time. The flag and the screen can therefore disagree as soon as an instance is used twice.

The name of the flag also misleads. With a partner image, the button opens with the partner_with_format_hi label while isEnglish is true. The first tap then takes the true branch, writes customer_partner_dialog_title, customer_partner_dialog_message and the home_screen_dialog_tv_partner_with_format label, and sets the flag to false. So the flag really means "the next tap writes the texts without the _hi suffix", which is the opposite of what its name suggests. That works for the first showing with an image, but only by coincidence of the starting value.

Take an instance with an image URL, tap tvChangeLanguage once and close the dialog. isEnglish is now false. On the second showDialog the button again gets partner_with_format_hi, but the first tap finds false, goes to the else branch and writes customer_partner_dialog_title_hi, customer_partner_dialog_message_hi and partner_with_format_hi. The label is the same before and after the tap, and only a second tap brings the other language.

The case without an image has a plainer fault. The click listener for tvChangeLanguage is attached only inside the image branch, and the comment in the else branch confirms that none is attached there. The button keeps the home_screen_dialog_tv_partner_with_format label, and a tap on the toggle has no effect. Neither branch changes the visibility of tvChangeLanguage in the lines that set it up, so the control is probably on screen in both cases and simply dead in one of them.

Both faults have one cause: nothing ties the flag to the label that the dialog opens with. Attaching the existing listener in the else branch would not be enough. With isEnglish at true, the first tap there would write home_screen_dialog_tv_partner_with_format, which is already the label on the button. The no-image case would then show the same useless first tap that a reused instance shows today.

Resetting the flag to true at the top of showDialog has the same weakness. It repairs reuse with an image, but true is the wrong starting point when the button opens without the _hi label. The starting value has to depend on the same condition that chooses the label, which is whether partnerData?.imageUrl is null.

So I give isEnglish the meaning its name promises: it is true while the button shows the home_screen_dialog_tv_partner_with_format label and false while it shows partner_with_format_hi. showDialog sets it for every dialog it builds, from partnerData?.imageUrl == null. The toggle inverts the flag first and then writes the set that the new value names. The first tap after opening then always writes the opposite label, whichever case applies.

To keep the flag and the label from drifting apart again, I want a single place that turns the flag into a label. A small private setButtonLabel does that, and both showDialog and onChangeLanguageClick use it. The early label assignment and its replacement in the image branch then have no purpose, because the flag is already right when the label is written. The listener for tvChangeLanguage moves ahead of the branch, since it is the same in both cases.

With the new lines, the reused instance behaves as follows. The second showDialog sets isEnglish to false because the image URL is present, and the button shows partner_with_format_hi. The first tap inverts the flag to true and writes customer_partner_dialog_title, customer_partner_dialog_message and the home_screen_dialog_tv_partner_with_format label. For a showing without an image, isEnglish starts as true, the first tap makes it false, and the three *_hi texts appear. A second tap returns to the other set.

The title and message need some care, because the caller supplies them. Existing callers pass their own literals, some in English and some in Hindi, and each of those calls creates a fresh instance. What they see on opening does not change: title and message are still written as given, and the button label still follows the image URL. I do not try to work out the language of the caller's texts, so a title may open in a language that differs from the label, as it can today. After the first tap all three texts come from one set.

I considered letting the toggle return to the caller's own title and message on the second tap. That looks friendlier, but it would hurt a caller that passes English wording with an image: the first tap would write customer_partner_dialog_title, the second would restore the English literal, and customer_partner_dialog_title_hi would never be reached. Keeping the two resource sets as the only targets of the toggle avoids that, and it preserves the tap sequence that a first showing with an image has now.

The listener reads dialog!! when the tap happens, as it does today, so it acts on the dialog being shown. In the no-image case the lookup of tvChangeLanguage now runs as well, and its cast would fail if the view were missing. Both cases look up their views on the same dialog field, so the view is probably there, but any alternative version of the layout should be checked for it.

Several comments become false with this and have to be corrected. The file header ties the toggle to the image case and describes isEnglish as the set that was last written. The field comment describes the carry-over, the branch comments mention the replaced label and the missing listener, and the comment on onChangeLanguageClick describes the old order of writing and clearing the flag. None of them should survive in its present form.

A test should cover three sequences. The first shows an instance with an image URL, taps once, dismisses, shows it again and checks that one tap changes the button label to the home_screen_dialog_tv_partner_with_format text. The second shows the dialog without an image URL and checks that one tap gives the three *_hi texts and a second tap gives the other three. The third checks the opening state in both cases: the caller's title and message unchanged, with the label that belongs to each case.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable partner prompt. Its banner, button action and language toggle depend on
- * whether Data.autoData carries a partner image URL. With an image, Glide loads it into a 3:1
- * banner, the button runs the FREE_RIDES menu action, and tvChangeLanguage swaps the three texts
- * between two string sets on each tap. Without one, a local 1:1 image is shown and the button
- * opens the partner link stored in Prefs. The dialog field tracks the current Dialog, and
- * isEnglish records which string set the toggle last wrote.
+ * Shows a non-cancelable partner prompt. Its banner, button action and opening button label
+ * depend on whether Data.autoData carries a partner image URL. With an image, Glide loads it into
+ * a 3:1 banner and the button runs the FREE_RIDES menu action. Without one, a local 1:1 image is
+ * shown and the button opens the partner link stored in Prefs. In both cases tvChangeLanguage
+ * swaps the three texts between two string sets on each tap. The dialog field tracks the current
+ * Dialog, and isEnglish records which string set the button label on screen belongs to.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -35,8 +35,9 @@
 
     private var dialog: Dialog? = null
     /**
-     * Starts true for each instance and is not reset by showDialog. The toggle's position
-     * therefore carries over between dialogs shown by the same instance.
+     * True while the button shows the home_screen_dialog_tv_partner_with_format label, false while
+     * it shows the partner_with_format_hi one. showDialog sets it for every dialog it builds, so
+     * taps in an earlier dialog of the same instance have no influence on the next one.
      */
     private var isEnglish = true
 
@@ -61,11 +62,6 @@
 
             (dialog?.findViewById(R.id.tvTitle) as AppCompatTextView).text = title
             (dialog?.findViewById(R.id.tvMessage) as AppCompatTextView).text = message
-            (dialog?.findViewById(R.id.bPartnerWithJugnoo) as AppCompatButton).text =
-                activity.getString(
-                    R.string.home_screen_dialog_tv_partner_with_format,
-                    activity.getString(R.string.app_name)
-                )
 
             // Reached from every close path, since each one goes through Dialog.dismiss.
             dialog?.setOnDismissListener { callback.onDismissed() }
@@ -76,12 +72,18 @@
             // reaches the layout when applyTo runs after the branch.
             constraintSet.clone(constraintLayout)
             val partnerData = Data.autoData?.partnerData
+            // With an image the button opens with the partner_with_format_hi label, without one
+            // with the home_screen_dialog_tv_partner_with_format label. The flag is set before the
+            // label is written, so the first tap on tvChangeLanguage always writes the other set.
+            isEnglish = partnerData?.imageUrl == null
+            setButtonLabel(dialog!!, activity)
+            (dialog?.findViewById(R.id.tvChangeLanguage) as AppCompatTextView)
+                .setOnClickListener { onChangeLanguageClick(this, dialog!!, activity, it) }
             // Only the image URL decides the branch. A null autoData, a null partnerData and a
             // null URL all take the else branch.
             if (partnerData?.imageUrl != null) {
                 val requestOptions = RequestOptions().placeholder(R.drawable.ic_fresh_item_placeholder)
-                // The placeholder shows until Glide finishes loading. In this branch the button
-                // label set earlier is replaced by the partner_with_format_hi text.
+                // The placeholder shows until Glide finishes loading.
                 Glide.with(activity)
                     .load(partnerData.imageUrl)
                     .apply(requestOptions)
@@ -91,18 +93,9 @@
                 constraintSet.setDimensionRatio(R.id.imageViewBanner, "3:1")
                 (dialog?.findViewById(R.id.bPartnerWithJugnoo) as AppCompatButton)
                     .setOnClickListener { onPartnerClick(activity, this, it) }
-                (dialog?.findViewById(R.id.bPartnerWithJugnoo) as AppCompatButton).text =
-                    activity.getString(
-                        R.string.partner_with_format_hi,
-                        activity.getString(R.string.app_name)
-                    )
-                (dialog?.findViewById(R.id.tvChangeLanguage) as AppCompatTextView)
-                    .setOnClickListener { onChangeLanguageClick(this, dialog!!, activity, it) }
             } else {
                 (dialog?.findViewById(R.id.imageViewBanner) as AppCompatImageView)
                     .setImageResource(R.drawable.ic_partner_map)
-                // tvChangeLanguage gets no click listener here, and the button keeps the label
-                // built from home_screen_dialog_tv_partner_with_format.
                 constraintSet.setDimensionRatio(R.id.imageViewBanner, "1:1")
                 (dialog?.findViewById(R.id.bPartnerWithJugnoo) as AppCompatButton)
                     .setOnClickListener { onFranchiseClick(activity, this, it) }
@@ -137,37 +130,49 @@
     }
 
     /**
-     * Swaps title, message and button label as a unit. While isEnglish is true it writes the
-     * customer_partner_dialog_* texts and clears the flag; otherwise it writes the *_hi texts and
-     * sets the flag again. The views are looked up on the passed Dialog, which is the one showing.
+     * Swaps title, message and button label as a unit. It inverts isEnglish first and then writes
+     * the set that the new value names: the customer_partner_dialog_* texts without a suffix when
+     * it is true, the *_hi texts when it is false. The views are looked up on the passed Dialog,
+     * which is the one showing.
      */
     private fun onChangeLanguageClick(
         partnerFranchiseDialog: PartnerWithJugnooDialog,
         partnerFranchiseDialog1: Dialog, activity: Activity, view: View
     ) {
-        if (partnerFranchiseDialog.isEnglish) {
-            isEnglish = (false)
-            (partnerFranchiseDialog1.findViewById(R.id.tvTitle) as AppCompatTextView).text =
-                activity.getString(R.string.customer_partner_dialog_title)
-            (partnerFranchiseDialog1.findViewById(R.id.tvMessage) as AppCompatTextView).text =
-                activity.getString(R.string.customer_partner_dialog_message)
-            (partnerFranchiseDialog1.findViewById(R.id.bPartnerWithJugnoo) as AppCompatButton).text =
-                activity.getString(
-                    R.string.home_screen_dialog_tv_partner_with_format,
-                    activity.getString(R.string.app_name)
-                )
-        } else {
-            isEnglish = (true)
-            (partnerFranchiseDialog1.findViewById(R.id.tvTitle) as AppCompatTextView).text =
-                activity.getString(R.string.customer_partner_dialog_title_hi)
-            (partnerFranchiseDialog1.findViewById(R.id.tvMessage) as AppCompatTextView).text =
-                activity.getString(R.string.customer_partner_dialog_message_hi)
-            (partnerFranchiseDialog1.findViewById(R.id.bPartnerWithJugnoo) as AppCompatButton).text =
-                activity.getString(
-                    R.string.partner_with_format_hi,
-                    activity.getString(R.string.app_name)
-                )
-        }
+        partnerFranchiseDialog.isEnglish = !partnerFranchiseDialog.isEnglish
+        (partnerFranchiseDialog1.findViewById(R.id.tvTitle) as AppCompatTextView).text =
+            activity.getString(
+                if (partnerFranchiseDialog.isEnglish) {
+                    R.string.customer_partner_dialog_title
+                } else {
+                    R.string.customer_partner_dialog_title_hi
+                }
+            )
+        (partnerFranchiseDialog1.findViewById(R.id.tvMessage) as AppCompatTextView).text =
+            activity.getString(
+                if (partnerFranchiseDialog.isEnglish) {
+                    R.string.customer_partner_dialog_message
+                } else {
+                    R.string.customer_partner_dialog_message_hi
+                }
+            )
+        partnerFranchiseDialog.setButtonLabel(partnerFranchiseDialog1, activity)
+    }
+
+    /**
+     * Writes the button label that belongs to the current value of isEnglish. showDialog uses it
+     * for the opening label and the toggle for every later one, so flag and label stay in step.
+     */
+    private fun setButtonLabel(partnerFranchiseDialog1: Dialog, activity: Activity) {
+        (partnerFranchiseDialog1.findViewById(R.id.bPartnerWithJugnoo) as AppCompatButton).text =
+            activity.getString(
+                if (isEnglish) {
+                    R.string.home_screen_dialog_tv_partner_with_format
+                } else {
+                    R.string.partner_with_format_hi
+                },
+                activity.getString(R.string.app_name)
+            )
     }
 
     private fun onFranchiseClick(
